The main menu and the mode-select screen each carry their own copy of the same button code. Cutting a five-frame strip into a frame, choosing between the intro strip and the still image, and the hit box for the animated buttons are spelled out four and two times over. Any fix to one copy can easily miss the others and leave the two screens behaving differently. Both screens should share one version of each piece. What is drawn, which frame shows, when a press registers and what it triggers must stay exactly as it is.

Both update methods follow the same frame order: paint the backdrop, draw each animated button, read input, fire the action when s_nMenuPressEffectStep is 1, then count the step down. Inside that order, the per-button drawing is copied out in full each time. A pressed button takes its strip (MENU_MAIN[i][2] or MENU_LEVEL[i][2]), divides the width by 5 and calls cGraphic.drawRegion at source x (5 - s_nMenuPressEffectStep) * w. An idle button does the same with the intro strip at cPaint.s_nFrameCount * w while the frame count is below 5, and otherwise draws the still image centred with ANCHOR_HV. Each of those strip cuts sits behind its own null check and repeats getWidth and getHeight on the same array slot.

That gives four strip cuts that differ only in the image index and the frame number. There are also two intro-or-still decisions, and two hit tests of the form s_gameImages[...] != null && (checkRectBeCuted(x-(w>>2), y-(h>>2), w>>1, h>>1) || cPaint.isPointerPressed(x, y, w>>1)), each written on a single very long line with five getWidth/getHeight calls. The hit-box comment explains this only once, in the main menu, and the mode-select copy has no explanation at all. If someone later changes the box in one place, the two screens will quietly start reacting to different areas.

I want three private static helpers. drawStripFrame takes an image index, a frame number and the centre point. It does nothing if the image is missing, and otherwise cuts width/5 and draws that frame with ANCHOR_HV. drawIdleButton takes the intro and still indices and the centre point, and makes the frame-count decision. isMenuButtonHit takes the still index and the centre point and returns the same boolean the inline condition produces. The hit-box comment, including its 200×100 at (400,240) example, moves onto that helper, where both screens now share it.

The helpers are static because both callers are static. They are private because nothing outside this class needs them. cGameLoad extends this class but relies only on the public update methods, which keep their names and signatures. checkRectBeCuted, cPaint.isPointerPressed, cGraphic.drawRegion and cGraphic.drawImage are all already called unqualified or in exactly this form from static code here, so the helpers compile in the same context.

I pass the image indices as separate int arguments rather than handing over a whole row like MENU_MAIN[i]. I do not want to depend on the element type of those design tables, and any type that can index s_gameImages today widens to an int parameter.

Mode select is the awkward case, because it is not a straight copy. When the still image is drawn for a mode that is not unlocked, overlay 298 or 299 goes on top. During the intro frames there is no overlay, and if the still image is missing the overlay is skipped too, since the overlay calls sit inside the still image's null check. So drawIdleButton returns true exactly when it has drawn the still image, and false during the intro frames or when the still slot is empty. Mode select wraps the two overlay checks in that result. That keeps the existing rule exactly: an overlay appears only on a still image that was actually drawn. The main menu ignores the return value.

The pressed branch in mode select also stays structured as it is. The press strip is shown only for mode 0 or an unlocked mode. The locked overlays 298 and 299 are still drawn unconditionally for a pressed locked mode. I only replace the inner strip cut with drawStripFrame. Folding the unlock test into a helper would mix screen-specific rules into something meant to be generic.

I considered pulling the small buttons into a helper too: the music, sound and vibration toggles plus the exit and back buttons, each drawn with a one-pixel shift while pressed. That would touch the shared local x and y in both methods and the separate hit tests for those buttons. The exit and back hit tests have no null guard, unlike the toggles, so sharing them would either add a guard, which changes what a missing image does, or carry the inconsistency into the helper. That is a separate cleanup. This one stays with the animated buttons, where the duplication is purely mechanical.

For the strip frame, take a press strip 500 pixels wide in the main menu. A press sets the step to 6, and the countdown at the end of the frame makes it 5 before the next draw. Today w is 100 and the source x is (5 - 5) * 100 = 0. With the helper, the call passes frame 5 - 5 = 0, so w is again 100 and the source x is 0 * 100 = 0. At step 2 both give frame 3 and source x 300. The height argument is still the full image height, and the anchor is still ANCHOR_HV at (x, y).

For the hit test, the existing example stands: a 200×100 still image centred at (400,240). Inline, checkRectBeCuted receives (350, 215, 100, 50) and isPointerPressed receives (400, 240, 100). The helper computes w = 200 and h = 100 once and passes the same (350, 215, 100, 50), and the same (400, 240, 100). The || still short-circuits in the same order. If checkRectBeCuted reports true, isPointerPressed is still not called, and a null image still returns false before either is called. That matters in case either call has side effects.

Timing is unchanged. drawIdleButton reads cPaint.s_nFrameCount twice, just as the inline code did. Nothing between those two reads can change it within a single call, so the value is the same. Frame counts 0 to 4 still pick intro frames 0 to 4, and from 5 on the still image is drawn. Input is still read only when the count is above 5, in lines I do not touch.

Within the loops, x and y are assigned before the drawing and hit-test code exactly as now, and the hit loop keeps its break and addCutEffect(x, y). So the first matching button in table order still wins and the cut effect still starts at its centre. The comments that describe frame 5-step, the intro frames and the first-match rule all remain true. The only comment that moves is the hit-box description, now placed at the one place the box is computed.

A test should pin down the observable behaviour. For a given step it should record the drawRegion source x and width for a pressed button. For frame counts below and above 5 it should record which image is drawn. For a locked mode it should check that the overlay appears on the still image but not during the intro frames, and not when the still slot is null. For a button image of known size it should record the rectangle passed to checkRectBeCuted. These values should be identical before and after the change on both screens.

@@ -40,31 +40,13 @@
 			// frame 4.
 			if (s_nMenuPressEffectStep > 0 && s_nMenuItemCur ==i)
 			{
-				if (s_gameImages[MENU_MAIN[i][2]] != null)
-				{
-					int w = s_gameImages[MENU_MAIN[i][2]].getWidth() / 5;
-					cGraphic.drawRegion(s_g, s_gameImages[MENU_MAIN[i][2]], (5 - s_nMenuPressEffectStep) * w, 0, w, s_gameImages[MENU_MAIN[i][2]].getHeight(), 0, x, y, cGraphic.ANCHOR_HV);
-				}
+				drawStripFrame(MENU_MAIN[i][2], 5 - s_nMenuPressEffectStep, x, y);
 			}
 			else
 			{
 				// For the first five frames of the screen the intro strip MENU_MAIN[i][1] shows
 				// frame s_nFrameCount; after that the still image MENU_MAIN[i][0] is drawn.
-				if(cPaint.s_nFrameCount<5)
-				{
-					if (s_gameImages[MENU_MAIN[i][1]] != null)
-					{
-						int w = s_gameImages[MENU_MAIN[i][1]].getWidth() / 5;
-						cGraphic.drawRegion(s_g, s_gameImages[MENU_MAIN[i][1]], cPaint.s_nFrameCount * w, 0, w, s_gameImages[MENU_MAIN[i][1]].getHeight(), 0, x, y, cGraphic.ANCHOR_HV);
-					}
-				}
-				else
-				{
-					if (s_gameImages[MENU_MAIN[i][0]] != null)
-					{
-						cGraphic.drawImage(s_g, s_gameImages[MENU_MAIN[i][0]], x, y,cGraphic.ANCHOR_HV);
-					}
-				}
+				drawIdleButton(MENU_MAIN[i][1], MENU_MAIN[i][0], x, y);
 			}
 			
 		}	
@@ -193,11 +175,7 @@
 				{
 					x=MENU_MAIN_X[i];
 					y=MENU_MAIN_Y[i];
-					// A button is hit when checkRectBeCuted reports its central box, half the
-					// image's width and height around (x, y), or when isPointerPressed gets the
-					// centre and half the width; e.g. a 200×100 image at (400,240) gives the box
-					// (350,215,100,50).
-					if (s_gameImages[MENU_MAIN[i][0]] != null && (checkRectBeCuted(x-(s_gameImages[MENU_MAIN[i][0]].getWidth()>>2), y-(s_gameImages[MENU_MAIN[i][0]].getHeight()>>2), s_gameImages[MENU_MAIN[i][0]].getWidth()>>1, s_gameImages[MENU_MAIN[i][0]].getHeight()>>1) || cPaint.isPointerPressed(x, y, s_gameImages[MENU_MAIN[i][0]].getWidth()>>1)))
+					if (isMenuButtonHit(MENU_MAIN[i][0], x, y))
 					{
 						s_nMenuItemCur = i;
 						s_nMenuPressEffectStep = 6;
@@ -344,44 +322,30 @@
 				// the press strip.
 				if(i == 0||i==1&&EndlessModeUnlock||i==2&&ItemModeUnlock)
 				{
-					if (s_gameImages[MENU_LEVEL[i][2]] != null)
+					drawStripFrame(MENU_LEVEL[i][2], 5 - s_nMenuPressEffectStep, x, y);
+				}
+				if(i==1&&!EndlessModeUnlock)
+				{
+					cGraphic.drawImage(s_g,s_gameImages[298],x,y,cGraphic.ANCHOR_HV);
+				}
+				if(i==2&&!ItemModeUnlock)
+				{
+					cGraphic.drawImage(s_g,s_gameImages[299],x,y,cGraphic.ANCHOR_HV);
+				}
+			}
+			else
+			{
+				// The lock overlays go only on top of a still image that was drawn, never on the
+				// intro strip.
+				if (drawIdleButton(MENU_LEVEL[i][1], MENU_LEVEL[i][0], x, y))
+				{
+					if(i==1&&!EndlessModeUnlock)
 					{
-						int w = s_gameImages[MENU_LEVEL[i][2]].getWidth() / 5;
-						cGraphic.drawRegion(s_g, s_gameImages[MENU_LEVEL[i][2]], (5 - s_nMenuPressEffectStep) * w, 0, w, s_gameImages[MENU_LEVEL[i][2]].getHeight(), 0, x, y, cGraphic.ANCHOR_HV);
+						cGraphic.drawImage(s_g,s_gameImages[298],x,y,cGraphic.ANCHOR_HV);
 					}
-				}
-				if(i==1&&!EndlessModeUnlock)
-				{
-					cGraphic.drawImage(s_g,s_gameImages[298],x,y,cGraphic.ANCHOR_HV);
-				}
-				if(i==2&&!ItemModeUnlock)
-				{
-					cGraphic.drawImage(s_g,s_gameImages[299],x,y,cGraphic.ANCHOR_HV);
-				}
-			}
-			else
-			{
-				if(cPaint.s_nFrameCount<5)
-				{
-					if (s_gameImages[MENU_LEVEL[i][1]] != null)
+					if(i==2&&!ItemModeUnlock)
 					{
-						int w = s_gameImages[MENU_LEVEL[i][1]].getWidth() / 5;
-						cGraphic.drawRegion(s_g, s_gameImages[MENU_LEVEL[i][1]], cPaint.s_nFrameCount * w, 0, w, s_gameImages[MENU_LEVEL[i][1]].getHeight(), 0, x, y, cGraphic.ANCHOR_HV);
-					}
-				}
-				else
-				{
-					if (s_gameImages[MENU_LEVEL[i][0]] != null)
-					{
-						cGraphic.drawImage(s_g, s_gameImages[MENU_LEVEL[i][0]], x, y,cGraphic.ANCHOR_HV);
-						if(i==1&&!EndlessModeUnlock)
-						{
-							cGraphic.drawImage(s_g,s_gameImages[298],x,y,cGraphic.ANCHOR_HV);
-						}
-						if(i==2&&!ItemModeUnlock)
-						{
-							cGraphic.drawImage(s_g,s_gameImages[299],x,y,cGraphic.ANCHOR_HV);
-						}
+						cGraphic.drawImage(s_g,s_gameImages[299],x,y,cGraphic.ANCHOR_HV);
 					}
 				}
 			}
@@ -405,7 +369,7 @@
 				{
 					x=MENU_LEVEL_X[i];
 					y=MENU_LEVEL_Y[i];
-					if (s_gameImages[MENU_LEVEL[i][0]] != null && (checkRectBeCuted(x-(s_gameImages[MENU_LEVEL[i][0]].getWidth()>>2), y-(s_gameImages[MENU_LEVEL[i][0]].getHeight()>>2), s_gameImages[MENU_LEVEL[i][0]].getWidth()>>1, s_gameImages[MENU_LEVEL[i][0]].getHeight()>>1) || cPaint.isPointerPressed(x, y, s_gameImages[MENU_LEVEL[i][0]].getWidth()>>1)))
+					if (isMenuButtonHit(MENU_LEVEL[i][0], x, y))
 					{
 						s_nMenuItemCur = i;
 						s_nMenuPressEffectStep = 6;
@@ -460,6 +424,56 @@
 			s_nMenuPressEffectStep--;
 		}
 	}
+	/**
+	 * Draws frame number frame of a five-frame horizontal strip, centred on (x, y). Nothing is
+	 * drawn when the image is not loaded.
+	 */
+	private static void drawStripFrame(int image, int frame, int x, int y)
+	{
+		if (s_gameImages[image] != null)
+		{
+			int w = s_gameImages[image].getWidth() / 5;
+			cGraphic.drawRegion(s_g, s_gameImages[image], frame * w, 0, w, s_gameImages[image].getHeight(), 0, x, y, cGraphic.ANCHOR_HV);
+		}
+	}
+
+	/**
+	 * Draws a button that is not pressed, centred on (x, y): frame s_nFrameCount of the intro
+	 * strip while cPaint.s_nFrameCount is below 5, the still image after that. Returns true only
+	 * when the still image was drawn.
+	 */
+	private static boolean drawIdleButton(int introImage, int stillImage, int x, int y)
+	{
+		if(cPaint.s_nFrameCount<5)
+		{
+			drawStripFrame(introImage, cPaint.s_nFrameCount, x, y);
+			return false;
+		}
+		if (s_gameImages[stillImage] != null)
+		{
+			cGraphic.drawImage(s_g, s_gameImages[stillImage], x, y,cGraphic.ANCHOR_HV);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A button is hit when checkRectBeCuted reports its central box, half the image's width and
+	 * height around (x, y), or when isPointerPressed gets the centre and half the width; e.g. a
+	 * 200×100 image at (400,240) gives the box (350,215,100,50). A button whose image is not
+	 * loaded is never hit.
+	 */
+	private static boolean isMenuButtonHit(int image, int x, int y)
+	{
+		if (s_gameImages[image] == null)
+		{
+			return false;
+		}
+		int w = s_gameImages[image].getWidth();
+		int h = s_gameImages[image].getHeight();
+		return checkRectBeCuted(x-(w>>2), y-(h>>2), w>>1, h>>1) || cPaint.isPointerPressed(x, y, w>>1);
+	}
+
 	private void 选项菜单()
 	{
 
